The exchange-record search only runs when the search button is tapped. Pressing the search or Enter key on the keyboard does not submit the query: the box never declares a search action, and no listener connects the key to the loader. The soft keyboard also stays open over the results after a search. People expect the keyboard's search key to work in a search box, and then to see the filtered list.

Wanted: the keyboard's search action and a hardware Enter both run the same search as the button, exactly once per press. After any search, by key or by button, the keyboard closes.

Today the search box, recoverSearchEt, is only read from one place. That is the R.id.recover_search_btn branch of the OnClick method bound by ButterKnife. That branch marks the recycler as searching with isSearch(true), and puts the box text on the loader through setData(10, accessToken, text). It then calls onReload(), which restarts the list from position 0. Nothing in create() sets IME options on the box or installs an editor action listener. The keyboard's action key therefore does whatever the layout and the platform default say. Depending on the XML, that is probably a line break or a focus move, and in neither case does anything reach mData. The user has to find and tap the button.

There is a second awkwardness. After the button is tapped, the keyboard that was used to type the query is still up. It covers a good part of the list that was just reloaded, and the user has to dismiss it by hand to see what the search found.

The first thing I settle is where the search logic lives. The button branch holds the three search steps inline. If the keyboard path copied them, the page size of 10 and the token argument would exist in two places, and they would drift. So I move those steps into one private method, performSearch(). It sets the searching flag, hands the text to the loader with the same arguments as before and closes the keyboard, then calls onReload(). The button case shrinks to a call to that method. The key handler calls the same method. Since both paths go through one method, the loader's query cannot differ between them.

For the keyboard side, create() makes the box single-line and sets IME_ACTION_SEARCH, so soft keyboards show a search key. It also installs a TextView.OnEditorActionListener. TextView is already imported for the toolbar fields, so only KeyEvent and EditorInfo are new imports for this part. I use an anonymous class rather than a lambda because the rest of the file never uses lambdas, and I would rather not rely on the language level here. The single-line call comes before the IME option because switching to single line can reset the input type. I want the search action to be what remains.

The listener has to handle two kinds of input. A soft keyboard delivers actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's Enter comes in with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I searched on both, one Enter press would fire two reloads. If I searched on the down event but returned false for the up event, the TextView would probably fall back to its default Enter handling for a single-line field. That default can move focus to another view. So the rule is: search on IME_ACTION_SEARCH, search on Enter ACTION_DOWN, and consume Enter ACTION_UP without doing anything. Any other action id returns false and keeps its default behaviour.

I considered also accepting IME_ACTION_DONE, since some keyboards ignore the requested action. I leave it out. With the option set explicitly, the search action is what well-behaved keyboards send. Keyboards that ignore the option almost always send an Enter key event instead, and the Enter branch covers that. Catching DONE as well would make the listener claim actions it never asked for.

Closing the keyboard goes in a small helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the box's window token, then clears the box's focus. That needs imports for Context and InputMethodManager. The manager lookup can in principle return null, so the helper checks for that before calling it. The keyboard is hidden before focus is cleared, so the token used is the one of the view that currently owns the input. Clearing focus keeps the cursor from blinking in the box while the results load, and it stops a later hardware key press from typing into it by accident.

The helper runs inside performSearch, before onReload(). As a result the button path now also closes the keyboard, which is a change a user will notice. It is intended, and the task names it. Everything else on the button path stays the same: the isSearch(true) call with its null check, the setData arguments, and the call to onReload(). onReload itself is untouched. It still sets mLoading, asks the pull header for autoRefresh, scrolls to 0 and calls mData.reLoad(). The keyboard path therefore inherits the existing double-reload guard in onRefreshBegin unchanged.

Here is an example. The user types 88001002 and presses the soft keyboard's search key. Under the present lines, the editor action reaches no listener of ours, and the loader still holds whatever query it had before, for instance the empty string it was built with in create(). The list does not change. Under the new lines, onEditorAction sees IME_ACTION_SEARCH and calls performSearch. The loader receives setData(10, accessToken, "88001002"), the keyboard closes, and onReload() restarts the list from its first page. That is the same call the button makes.

A second example is a hardware Enter press with the same text. The down event arrives with IME_NULL and an Enter KeyEvent whose action is ACTION_DOWN, so the search runs once and the listener returns true. The matching up event takes the Enter branch, finds ACTION_UP, performs nothing and still returns true. The net result is one setData and one onReload, where the present code gives none.

I leave the search text untrimmed and allow empty queries. Today an empty box with the button sends "" to the loader and shows the unfiltered list again, and the key path should do exactly the same. Trimming would change which records come back for a query with stray spaces, and nobody has asked for that. I also add no guard that drops a search while mLoading is set. The button has never had one, and adding one only to the keyboard path would make the two behave differently.

One more consequence: the file's header comment lists the search button among the things that drive the loader. It has to mention the keyboard's search action as well, or it becomes incomplete, so I update it. The inline comment in the button case that described the setData arguments moves to the new method, where those arguments now live. The javadoc on onReload still says it is used by retry and by search, and that stays accurate.

Other code drives this screen through the text box and the search button with a query such as 88001002 and checks the resulting list. That path still ends in the same setData and onReload calls, so it should keep passing. A test for the new behaviour should do three things. First, fire onEditorAction with IME_ACTION_SEARCH and check that the loader receives the same three arguments the button produces. Second, send an Enter down followed by an Enter up and check that exactly one reload happens. Third, send an unrelated action id and check that no reload happens and false comes back. Where the test environment allows, it should also check that the search box no longer has focus after either path.

@@ -3,12 +3,14 @@
  * pull-to-refresh and load-more. create() reads the access token and location from SpUtils and
  * wraps an inflated refresh-and-recycler layout in the loading layout. It also builds an
  * ExchangeGoodListLoadData whose Handler sends results back to handleMessage on this activity. The
- * search button, the loading layout's retry, the pull gesture and scrolling to the end all drive
- * that one loader, and handleMessage turns its message codes into loading-layout status and
+ * search button, the keyboard's search action, the loading layout's retry, the pull gesture and
+ * scrolling to the end all drive that one loader, and handleMessage turns its message codes into
+ * loading-layout status and
  * adapter updates. A ReLoginEventBean clears the stored login and opens LoginActivity.
  */
 package com.example.jingw.jingweirecyle.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +19,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,16 +79,9 @@
             case R.id.toolbar_back:
                 finish();
                 break;
-            // A search puts the text box contents on the loader, keeping page size 10 and the
-            // stored token, then runs the same path as the retry action.
+            // The button and the keyboard's search key share one search path.
             case R.id.recover_search_btn:
-
-                if (null != mRecyclerView) {
-                    mRecyclerView.isSearch(true);
-                }
-                ((ExchangeGoodListLoadData) mData).setData(10,accessToken,recoverSearchEt.getText().toString());
-                onReload();
-
+                performSearch();
                 break;
         }
     }
@@ -130,6 +128,28 @@
         adress= spUtils.getString("LOCATION_ADRESS");
         toolbarLoc.setText(adress);
         mAppBarLayout.addOnOffsetChangedListener(this);
+
+        // The search box submits on the keyboard's search key or a hardware Enter, the same as
+        // pressing the search button. Enter is acted on when pressed; its release is consumed so
+        // one press never searches twice or moves focus away.
+        recoverSearchEt.setSingleLine(true);
+        recoverSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        recoverSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRefreshLayout = (PtrFrameLayout) UIUtil.inflate(R.layout.fragment_base_ptr_recycler, this);
         mRecyclerView = mRefreshLayout.findViewById(R.id.fragment_base_ptr_recycler_recycler_view);
@@ -159,6 +179,32 @@
     }
 
     /**
+     * Runs a search with the current contents of the text box. The text goes to the loader with
+     * page size 10 and the stored token, the keyboard is closed so the results are visible, and
+     * then the same path as the retry action restarts the list.
+     */
+    private void performSearch() {
+        if (null != mRecyclerView) {
+            mRecyclerView.isSearch(true);
+        }
+        ((ExchangeGoodListLoadData) mData).setData(10,accessToken,recoverSearchEt.getText().toString());
+        hideSoftKeyboard();
+        onReload();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and takes focus off the box, so a later
+     * key press does not type into it while the results load.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(recoverSearchEt.getWindowToken(), 0);
+        }
+        recoverSearchEt.clearFocus();
+    }
+
+    /**
      * Called by the list when it nears the end; it asks for more rows with load(false), whereas
      * the retry, search and pull paths restart with reLoad().
      */
